The course tests only ever accept the mobile-data question that appears when a lesson is opened off Wi-Fi. Nothing covers refusing it. A refusal should close the question, leave the lesson untouched and ask again on the next click. For a PDF it should also download nothing. Two tests also state in comments that no question is asked on a later open, but never check it. The unconfirmed question in the download test is likewise never shown to have appeared. This is the app's main guard on mobile data, so both the refusal and the "no question" claims should be pinned down.

Today the file has one way to answer a dialog. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Nothing checks that the dialog was showing when it was answered, or that answering closed it. No test takes the other branch of the question that the app raises when a lesson is opened off Wi-Fi. So the cancel path of that question has no coverage. Cancel is what a user on mobile data most likely picks when they did not mean to spend data.

The same gap shows in claims the tests make but never check. After the first video run, the test switches `wifi(true)` and states "no question is asked, so no confirm() is needed". Later, the PDF test states that no question is asked on the second open because the file is already downloaded. Both claims rest only on the test not calling `confirm()`. If the app raised a question anyway, the video test would probably still pass, because nothing in `play()` looks at dialogs. In the PDF test, `host.waitFor(PdfReaderActivity.class)` might time out or might not, depending on how the app behaves. A dialog shown where none is expected would go unnoticed.

The third gap is in `finishedDownloadOpensTheLessonThatStartedIt`. Its comment says the video lesson is clicked off Wi-Fi and its question is not confirmed. The test never shows that the question appeared at all. If the click did nothing off Wi-Fi, the test would pass the same way.

I want one theme across these places: how the mobile-data question is answered and when it is asked. I do not add a second copy of the dialog lookup. Instead I pull the answering into one helper that takes the button constant. The helper asserts the latest dialog is showing, clicks the button, runs 200 ms of looper time and asserts the dialog is no longer showing. It returns the dialog. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE` and returns the declined dialog. The returned instance matters: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So "asked again" can only be shown by waiting until the latest dialog is a different object.

The extra looper time is needed because the support `AlertDialog` probably dismisses through a posted message after a button click, not at once. Without `host.run(200)` the closed-check could read a dialog that is still about to close. Adding the checks to `confirm()` makes the existing tests slightly stricter. They already call `confirm()` right after `clickRow` on a `ListView`, and that helper runs 200 ms of looper time after the click. So the question should already be up when they answer it. I accept this sharpening instead of keeping a loose `confirm()` next to a strict `decline()`.

For the video refusal test, I open the first course and switch `wifi(false)`. I click raw position 1, the video lesson after the header row, and decline. Then I check that catalog row 0 still contains "|0/300|0%|", the starting state that `courseScreenShowsCatalogAndDetailsAndTakesOneRating` asserts for that row. Next I click the same row again while still off Wi-Fi. I wait until the latest dialog is not the declined one, confirm, and call `play()`. `play()` checks the streamed path and the START state. Finally I assert the player starts at position 0, which shows the refusal left no progress behind.

The PDF refusal test carries more weight. The existing PDF test says a second open off Wi-Fi skips the question because the file is already downloaded. A fresh question on the second click therefore shows that declining downloaded nothing. Concretely, I click raw position 2 off Wi-Fi and decline. Catalog row 1, which starts as "灭火器操作手册|PDF|0/300|0%|", must still contain "|0/300|0%|". I click raw position 2 again and wait for a dialog other than the declined one, then confirm. The reader that opens must show "|1 / 4|", the same first page the accepted path shows.

For the "no question" claims, I capture the latest dialog just before the click and use `assertSame` with the latest dialog afterwards. In the video test that dialog is the one accepted at the start. Under the present lines, the Wi-Fi reopen checks the streamed path, the START state and the resume position of 3000 ms. Under the new lines it also fails if any dialog was raised on that click. In the PDF test the captured dialog is the download question accepted earlier. The reopen must still show "|3 / 4|", and now no new dialog may have appeared either.

In `finishedDownloadOpensTheLessonThatStartedIt` I add a wait, right after the unconfirmed click on raw position 1. It waits until the latest dialog exists and is showing. On Wi-Fi, the earlier PDF click raises no question, so the only dialog that can satisfy this is the video lesson's question. I adjust the comment to say the question is shown and left open. The assertion that the reader carries lesson "102" stays as it is.

I considered checking directly that no screen is started after a refusal, by peeking at the activity shadow's queue of started intents. `AppHost` probably drives screen starts itself and may consume or share that queue, so a peek could see an unrelated older intent or nothing at all. Progress staying at zero, and the question coming back as a new dialog, need no assumptions about `AppHost`. For the PDF they are also stronger evidence.

Edge cases: the negative button must exist on the question. The app's question is probably built with both buttons, since `confirm()` already relies on the builder's positive button. If it lacked a cancel button, `getButton` would return null and the test would fail loudly, which is the right outcome. The wait for a new dialog uses `host.until`, so a missing second question times out instead of being silently skipped. Identity comparison with `!=` is deliberate, because all these questions are likely the same class with the same texts.

Besides the helpers and the five tests, two more things change. The class header comment names `decline()` next to `confirm()`. `assertFalse` and `assertSame` join the static JUnit imports, placed in alphabetical order among the existing ones. No existing assertion is dropped or loosened. Every existing call to `confirm()` keeps its meaning and only gains the showing and closed checks.

@@ -4,12 +4,15 @@
  * host.logIn and clicks through lists. The helpers wait for rows with host.until before clicking,
  * and read what the screens show by joining TextView texts with "|". wifi(false) switches the
  * reported network to mobile before a lesson is opened, which makes the app ask for confirmation;
- * confirm() accepts that question. Progress saved by the video and PDF screens is checked by
+ * confirm() accepts that question and decline() refuses it; both check that answering closes it.
+ * Progress saved by the video and PDF screens is checked by
  * waiting for the catalog row the server returns.
  */
 package com.miratia.mob.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +181,26 @@
      * Wi-Fi.
      */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Refuses the most recent dialog, such as the question shown before a lesson is opened off
+     * Wi-Fi, and returns it so that a test can tell it apart from a later question.
+     */
+    AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    AlertDialog answer(int button) {
+        // The question must be showing when it is answered. The dialog closes through the looper,
+        // so 200 ms run before checking that answering closed it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        host.run(200);
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -323,10 +345,13 @@
         resumesAt(study, 0, "3");
         assertTrue(catalogRow(study, 0).contains("|3/300|"));
 
-        // Back on Wi-Fi, no question is asked, so no confirm() is needed.
+        // Back on Wi-Fi, no question is asked, so no confirm() is needed and the latest dialog is
+        // still the one accepted above.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         wifi(true);
         clickRow(catalog(study), 1);
         player = play();
+        assertSame(asked, ShadowDialog.getLatestDialog());
         // The saved 3 seconds resume at 3 × 1000 = 3000 ms, not at the 3400 ms watched.
         assertEquals(3000, player.getCurrentPosition());
 
@@ -339,6 +364,23 @@
         ListView courses = main.getSupportFragmentManager().findFragmentById(R.id.classFragment).getView().findViewById(R.id.examList);
         // The courses tab must now count no finished lessons and one lesson under way.
         host.until(() -> texts(courses).contains("|已学完0个课件，学习中1个课件|"));
+    }
+
+    @Test
+    public void declinedVideoQuestionKeepsTheLessonAndAsksAgain() {
+        CourseStudyActivity study = firstCourse();
+        wifi(false);
+        clickRow(catalog(study), 1);
+        // Refusing the mobile-data question leaves the lesson with no progress.
+        AlertDialog declined = decline();
+        assertTrue(catalogRow(study, 0).contains("|0/300|0%|"));
+
+        // Still off Wi-Fi, the next click asks again with a new dialog. Accepting it this time
+        // opens the player at the start.
+        clickRow(catalog(study), 1);
+        host.until(() -> ShadowDialog.getLatestDialog() != declined);
+        confirm();
+        assertEquals(0, play().getCurrentPosition());
     }
 
     static String page(Activity reader) {
@@ -365,9 +407,29 @@
 
         // Still off Wi-Fi, but no question is asked: the file is already downloaded. The reader
         // reopens at the saved page 3.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         clickRow(catalog(study), 2);
         reader = host.waitFor(PdfReaderActivity.class);
         assertTrue(page(reader), page(reader).contains("|3 / 4|"));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedPdfQuestionDownloadsNothingAndAsksAgain() {
+        CourseStudyActivity study = firstCourse();
+        wifi(false);
+        clickRow(catalog(study), 2);
+        // Refusing the question leaves the lesson with no progress.
+        AlertDialog declined = decline();
+        assertTrue(catalogRow(study, 1).contains("|0/300|0%|"));
+
+        // A downloaded file would open without a question, so a new question on the next click
+        // shows that nothing was downloaded. Accepting it opens the reader at page 1 of 4.
+        clickRow(catalog(study), 2);
+        host.until(() -> ShadowDialog.getLatestDialog() != declined);
+        confirm();
+        PdfReaderActivity reader = host.waitFor(PdfReaderActivity.class);
+        assertTrue(page(reader), page(reader).contains("|1 / 4|"));
     }
 
     static View withText(View view, String text) {
@@ -383,9 +445,11 @@
         // Raw position 2 is the PDF lesson, clicked on Wi-Fi, so its download starts.
         list.performItemClick(null, 2, 2);
         wifi(false);
-        // Off Wi-Fi, the video lesson is clicked and its question is not confirmed. The screen
-        // that opens must still be the reader for the PDF whose download finished, lesson 102.
+        // Off Wi-Fi, the video lesson is clicked and its question is shown but not confirmed. The
+        // screen that opens must still be the reader for the PDF whose download finished, lesson
+        // 102.
         list.performItemClick(null, 1, 1);
+        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Catalog opened = (Catalog) host.waitFor(PdfReaderActivity.class).getIntent().getSerializableExtra("catalog");
         assertEquals("102", opened.getWid());
     }
